When a price list entry has a price type the adapter does not recognise, or no price type at all, its price text comes out empty and nothing records why. Please leave a warning in the device log that gives the price type and an entry it occurred on, without flooding the log as the user scrolls. What the rows display must not change.

The end of getPriceRangeStatement is a catch-all: for any price type not handled above it, the method returns an empty string, and the comment there says so. That is a reasonable thing to display, but it is silent. A price type this adapter has not been taught, or one missing from the data, looks the same as an entry whose price is simply blank. Someone investigating an empty price has nothing in the log to tell these apart, even though this is the exact point where the adapter knows it had no format to apply.

The warning belongs at that fallthrough. I could scan the whole collection in setItems instead, but that would need a second list of the supported types, and the two would drift apart as soon as someone adds a format. At the fallthrough, the existing branches remain the only definition of what is supported. The cost is that a problem surfaces only once an affected entry has its price text built, not when the data arrives, which I accept because that is when the blank text is produced.

A plain Log.w there would be noisy, since RecyclerView binds rows again as they scroll back into view and the price text is probably built on each bind. So I keep a set of the price types already reported and warn only when a type is newly added to it. setItems clears that set after copying the collection, so a fresh load gets its own diagnosis. Clearing after the copy also means that a failed copy leaves the list and the set as they were. The set is a HashSet and not an EnumSet because a missing price type is one of the cases I want to report, and HashSet accepts null as an element.

Take an entry titled "Studio hire" whose price type is null. Today the fallthrough returns "" and logs nothing. With the change it still returns "", and the log gets "No price text for price type null, first bound entry: Studio hire". If a second entry, "Lighting", also has a null type, it returns "" with no further message until setItems is called again. The log therefore names one example per type and does not list every affected entry, which is enough to find the bad data or the missing format.

ViewPricelist holds this adapter and exposes it through getPricelistAdapter; the signature of setItems is untouched, so its callers need no change. Neither the set nor the list is synchronised, which is fine as long as setItems runs on the main thread like binding does; that is probably so already. A test should pin down that an unsupported type still gives empty text, that two entries sharing such a type produce one warning, and that calling setItems again allows the warning once more. A local unit test will need android.util.Log mocked or shadowed.

@@ -8,6 +8,7 @@
 package com.bellavex.user.adapter.pricelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pricelist RecyclerView Adapter.
  */
 public class PricelistAdapter extends RecyclerView.Adapter<PricelistAdapter.PricelistViewHolder> {
+
+    private static final String TAG = "PricelistAdapter";
 
     @Inject
     LayoutInflater layoutInflater;
@@ -36,12 +41,19 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private List<PricelistModel> pricelistModels = new ArrayList<>();
+    /**
+     * Price types without a price text that were already logged for the current items. May hold
+     * null, which stands for a missing price type.
+     */
+    private final Set<PricelistModel.PriceType> reportedPriceTypes = new HashSet<>();
 
     /**
      * Copies the collection and does not notify the RecyclerView; the caller triggers the refresh.
+     * Unsupported price types are logged afresh for the new items.
      */
     public void setItems(Collection<PricelistModel> pricelistModels) {
         this.pricelistModels = new ArrayList<>(pricelistModels);
+        reportedPriceTypes.clear();
     }
 
     @Override
@@ -96,8 +108,21 @@
             );
         }
 
-        // Any other price type produces empty text.
+        // Any other price type produces empty text and leaves a warning in the log.
+        logUnsupportedPriceType(pricelistModel);
         return "";
+    }
+
+    /**
+     * Warns once per price type until the items are replaced, so that binding rows again while
+     * scrolling does not repeat the message.
+     */
+    private void logUnsupportedPriceType(PricelistModel pricelistModel) {
+        PricelistModel.PriceType priceType = pricelistModel.getPriceType();
+        if (reportedPriceTypes.add(priceType)) {
+            Log.w(TAG, "No price text for price type " + priceType
+                    + ", first bound entry: " + pricelistModel.getTitle());
+        }
     }
 
     @Override
